The verify tests leave two paths unchecked. The token test never looks at what `verify` returns. It only passes that value on to `setContextAll`, so a `verify` that handed back the wrong account, or nothing at all, would go unnoticed unless the context lookup happened to break. The API-invoke logging test only covers a mixed run, where the first two calls are logged directly and only the last one is queued. The fully queued path, where every record goes through the worker thread, has no test. Both gaps should be covered with concrete expected values.

Today `tokenJobs` grants a password token with the stub's mobile number and password and calls `tokenVerify.verify(accessToken).getData()` to get an account. That value goes straight into `setContextAll` without being checked. The only assertions are on the org JSON and the tenant ids that end up in `ContextUtil`. If `verify` returned some other user known to the stub, the org might still match by accident. If it returned null, the failure would show up somewhere inside `setContextAll` rather than at the point where the real fault lies. The test needs to pin the account itself.

The grant call is a long argument list: "password", "demo", null, the mobile, "pw1" and three more nulls. It carries a comment saying the credentials must match the stub's `password.13812345678` property. I want a second token test, and copying that line and comment again would be awkward. So I move the grant into a private helper in the test class, next to the fields, and move the comment with it. `tokenJobs` then reads as grant, verify, assert the account, switch on tenant mode, load the context. Nothing about the call changes, so the stub sees exactly the same arguments as before.

In `tokenJobs` I assert that the account is "13812345678". The test already treats that value as the account: `setContextAllRejectsUnknownToken` pairs it with a bad token. With a correct `verify`, the old test and the new one both pass. If `verify` returned, say, "admin" or null, the old test might still pass or fail somewhere deep in the context lookup. The new test fails right there with "13812345678" expected.

Next I add a test that grants two tokens and verifies each one. Both must give back "13812345678". This catches a `verify` that only recognises the most recently issued token. I deliberately do not assert that the two token strings differ. Nothing in this test shows whether the stub issues a fresh token on every password grant or reuses one, and a test that depended on that would be guessing. Each test gets its own context, so the stub starts fresh and no tokens leak in from `tokenJobs`.

For logging, the existing `logApiInvoke` sets `disruptor.invoke` only before the third call. So the first two calls go straight to the stub and only the "admin"/"403"/"denied" record is queued. That proves the queued path can deliver a record. It does not prove that the masking of the mobile and the handling of the blank cause also happen on that path. It also does not show that two or more queued records arrive in order. The fully queued run is the likely production setting once the property is on, so it deserves its own test.

The new test sets `disruptor.invoke` to "true" before any call and then makes the same three calls with the same arguments. As in the existing test, it takes the stub's list and closes the context before asserting, because closing runs the engine's shutdown, which waits for queued work. The expectations are the same as the mixed run: two records, the first with account "138****5678" and a null cause, the second with cause "denied". The two paths should give identical results, so reusing the numbers is the point rather than a shortcut. If the queued worker skipped masking, the first account would arrive as "13812345678" and the test would name the difference. If the queue delivered out of order, the causes would be swapped. The single consumer probably keeps FIFO order, and this test is what pins that.

One edge to keep in mind is that `tearDown` closes the context again after this test. The existing logging test already does the same, so a second close is evidently harmless. `tearDown` also clears `disruptor.invoke`, so turning it on at the very start does not leak into later tests. The list reference is taken before closing, just as in the existing test, so it is the live list that the drain fills.

I also add a line to the header comment. It now says that `logApiInvoke` runs both with queued logging switched on partway through and with it on for every call. That keeps the description of how the system properties are used accurate. The sentence about properties being switched on inside single tests and cleared in `tearDown` stays true as written.

I leave the other assertions as they are. The org JSON and the "t1,t2" tenant ids in `tokenJobs`, the anonymous and API grants in `grantJobs`, and the expected exception for an unknown token are all untouched. Nothing is loosened and no public name changes. The helper is private to the test, and the only new test methods are additions that JUnit picks up by annotation.

@@ -2,7 +2,8 @@
  * Tests the token and grant clients against PlatformServerStub, which the package scan wires in
  * with fixed users, contexts and grants. System properties turn tenant mode and queued logging on
  * inside single tests. tearDown closes the context and clears those properties so that they do not
- * leak into later tests.
+ * leak into later tests. logApiInvoke is exercised both with queued logging switched on midway and
+ * with it on for every call, and both runs must yield the same records.
  */
 package com.lc.ibps.cloud.oauth.client.service;
 
@@ -30,6 +31,14 @@
     private ITokenVerify tokenVerify = context.getBean(ITokenVerify.class);
     private IPlatformVerify platformVerify = context.getBean(IPlatformVerify.class);
 
+    /**
+     * Grants a password token for the stub's mobile account. The credentials must match the stub's
+     * password.13812345678 property, or the grant fails.
+     */
+    private String grantToken() {
+        return tokenVerify.accessToken("password", "demo", null, "13812345678", "pw1", null, null, null).getData().getAccessToken();
+    }
+
     @After
     public void tearDown() {
         context.close();
@@ -39,15 +48,26 @@
 
     @Test
     public void tokenJobs() {
-        // The credentials must match the stub's password.13812345678 property, or the grant fails.
-        String accessToken = tokenVerify.accessToken("password", "demo", null, "13812345678", "pw1", null, null, null).getData().getAccessToken();
+        String accessToken = grantToken();
         String account = tokenVerify.verify(accessToken).getData();
+        // verify must hand back the mobile the token was granted for, the same account the context
+        // is then loaded for.
+        assertEquals("13812345678", account);
         // Tenant mode must be on before setContextAll for tenantIds to be filled, as the last
         // assertion expects.
         System.setProperty("tenant.enabled", "true");
         tokenVerify.setContextAll(accessToken, account);
         assertEquals("{\"id\":\"21\",\"name\":\"Sales\"}", JacksonUtil.toJsonString(ContextUtil.get("org")));
         assertEquals("t1,t2", ContextUtil.get("tenantIds"));
+    }
+
+    @Test
+    public void verifyReturnsGrantedAccountForEachToken() {
+        // Every issued token must resolve on its own, not only the most recent one.
+        String first = grantToken();
+        String second = grantToken();
+        assertEquals("13812345678", tokenVerify.verify(first).getData());
+        assertEquals("13812345678", tokenVerify.verify(second).getData());
     }
 
     @Test(expected = RuntimeException.class)
@@ -79,4 +99,21 @@
         assertNull(apiInvokes.get(0).getCause());
         assertEquals("denied", apiInvokes.get(1).getCause());
     }
+
+    @Test
+    public void logApiInvokeQueuedThroughout() {
+        // Same three calls as logApiInvoke, but every record goes through DisruptorEngine's worker
+        // thread. Closing the context drains the queue, after which the records, their masking and
+        // their order must match the mixed run.
+        System.setProperty("disruptor.invoke", "true");
+        platformVerify.logApiInvoke("/health", "demo", "13812345678", null, "200", null);
+        platformVerify.logApiInvoke("/api/orders", "demo", "13812345678", null, "200", " ");
+        platformVerify.logApiInvoke("/api/orders", "demo", "admin", null, "403", "denied");
+        List<AuthApiInvokePo> apiInvokes = context.getBean(PlatformServerStub.class).getApiInvokes();
+        context.close();
+        assertEquals(2, apiInvokes.size());
+        assertEquals("138****5678", apiInvokes.get(0).getAccount());
+        assertNull(apiInvokes.get(0).getCause());
+        assertEquals("denied", apiInvokes.get(1).getCause());
+    }
 }
